Project configuration can ask for the version to be appended to the APK file name, and the file name and version are stored here. But nothing here ever combines them. The APK file name and the append flag can be set but never read back. So every place that writes the APK has to rebuild the rule itself, or ignore the option. The settings should give the final APK file name directly. When appending is on and a version is set, the version goes before the ".apk" extension. Otherwise the name stays as configured.

Today the settings class keeps `apkFilename`, `version` and `appendVersion` as separate private fields. The constructor defaults `appendVersion` to true and the version to "1.0". The configuration parser fills them from the project file through `setApkFilename`, `setVersion` and `setAppendVersion`. However, the class offers no getter for `apkFilename` or `appendVersion`, and nothing in it joins them. The append option is therefore stored but has no defined meaning. Any build step that wants the versioned name would have to reach the fields some other way and invent its own format.

The natural home for the rule is here, next to the fields it reads. These are build settings common to all apps, and the output file name is one of them. Putting the rule in a subclass such as `Project` would tie it to one kind of app. Putting it in each caller would let the formats drift apart. I add three things. The first is a plain `getApkFilename` that returns the configured name untouched. The second is `isAppendVersion`, which reads the flag in the same style as `isPreview` and `isCompressionEnabled`. The third is `getOutputApkFilename`, which applies the rule.

The rule itself stays small. If appending is off, the configured name is returned as is. The same happens if the file name is null or empty, or if the version is null or empty. The null checks matter because `setVersion` and `setApkFilename` accept whatever the parser hands them. Otherwise the method checks whether the name ends in ".apk", ignoring case so that "MyApp.APK" is handled too. If it does, the version is placed between the base and the extension, joined by a hyphen. If it does not, the hyphen and version go at the end. I keep the extension text in one private constant so the match and the slicing cannot disagree.

Take a name of "MyApp.apk" with the default version "1.0" and appending on. Under the present lines there is no way to ask for the output name at all. With the new method the result is "MyApp-1.0.apk". With appending turned off through `setAppendVersion(false)`, the result is "MyApp.apk", the same as `getApkFilename`. A name without an extension, such as "MyApp" with version "2.3", gives "MyApp-2.3". I deliberately do not add ".apk" in that case, so a caller that adds the extension later is not surprised by a doubled one.

There are a few edges to fix down. For a name that is only ".apk", the extension starts at index 0. The check `extStart >= 0` accepts that, so the result is "-1.0.apk", keeping the extension last. For a name shorter than the extension, such as "ap", `extStart` is negative. The check fails and the version is appended: "ap-1.0". `regionMatches` would return false for a negative offset anyway, but the explicit bound makes the intent readable. An empty `apkFilename`, which is the constructor default, comes back empty rather than as "-1.0". That way an unset name is not turned into a bogus file name.

I considered writing the versioned name into `apkFilename` from inside `setApkFilename` or `setVersion`. That would make the result depend on call order. The parser sets the file name before it sets the version, so the name would be built from the old version. It would also change what the stored name holds, and the parser copies the same text into the state and the context message. Computing the name on demand avoids both problems, and leaves every existing setter and default exactly as it is.

Nothing existing changes behaviour. The setters, the constructor defaults and `createContext` stay as they are, and the new members are purely additive. The field comment on `appendVersion` gains a note pointing to where the flag now takes effect. The constructor comment about overridable setters is still accurate, because the new method reads the fields only when called, long after construction.

A test should pin down several cases. "MyApp.apk" with "1.0" and appending on gives "MyApp-1.0.apk". Upper-case "MyApp.APK" keeps its extension's case: "MyApp-1.0.APK". Appending off returns the raw name. An empty name and an empty or null version both return the name unchanged. A name without the extension gets the suffix at the end. `getApkFilename` and `isAppendVersion` should simply return what the setters stored.

@@ -12,6 +12,10 @@
  * Common data and settings for all apps
  */
 public abstract class AppSettings {
+	/**
+	 * Extension recognised at the end of the APK file name when the version is appended.
+	 */
+	private static final String APK_EXTENSION = ".apk";
 	private String name;
 	private String packageName;
 	private String projectName;
@@ -32,6 +36,9 @@
 	 */
 	private int minSdkVersion; // 9 is default
 	private int versionCode;
+	/**
+	 * When true, getOutputApkFilename places the version text in the APK file name.
+	 */
 	private boolean appendVersion;
 
     /**
@@ -73,6 +80,10 @@
 		this.appendVersion = appendVersion;
 	}
 
+	public boolean isAppendVersion() {
+		return appendVersion;
+	}
+
 	/**
 	 * Implemented by each concrete subclass to build its matching AppContext.
 	 */
@@ -102,6 +113,29 @@
 		this.apkFilename = apkFilename;
 	}
 
+	public String getApkFilename() {
+		return apkFilename;
+	}
+
+	/**
+	 * Returns the APK file name to write. If appendVersion is true and a version is set, the
+	 * version is placed before a trailing ".apk" (matched ignoring case), or at the end when
+	 * there is no such extension, joined by a hyphen: "MyApp.apk" with version "1.0" gives
+	 * "MyApp-1.0.apk". Otherwise, or when the file name is empty, the file name is returned
+	 * unchanged.
+	 */
+	public String getOutputApkFilename() {
+		if (!appendVersion || apkFilename == null || apkFilename.isEmpty()
+				|| version == null || version.isEmpty()) {
+			return apkFilename;
+		}
+		int extStart = apkFilename.length() - APK_EXTENSION.length();
+		if (extStart >= 0 && apkFilename.regionMatches(true, extStart, APK_EXTENSION, 0, APK_EXTENSION.length())) {
+			return apkFilename.substring(0, extStart) + "-" + version + apkFilename.substring(extStart);
+		}
+		return apkFilename + "-" + version;
+	}
+
 	public boolean isPreview() {
 		return preview;
 	}
